A negative MaxMsg in the message reader properties makes the reader stop before reading anything, because zero is the only value treated as "no limit". Negative MaxMsg and SkipNum values should be read as zero, so a bad setting never silently drains nothing.

Today use() reads MaxMsg and SkipNum with parseInt straight into MessageMax and MessageSkip and registers the holders, with no check on the sign. The MessageMax comment says zero means no limit: go() loops while max == 0 or fewer messages have been received. A negative max breaks both halves of that condition. Take MaxMsg=-5: max == 0 is false, and a received count of 0 is never below -5, so the loop ends at once and nothing is read or browsed. A negative SkipNum such as -2 causes no harm in the loop, since no running count is below -2 and it acts like 0. It still leaves a meaningless value in a registered holder that others may read.

The fix belongs in use(), because the properties file is where such values come from. A command-line count arrives through MessageMax.set() in MessageReader and probably gets its own checking there. I choose to clamp negative values to zero instead of throwing or keeping the default. Zero already has a documented meaning for both counts, and the other parse failures in this class probably leave the holder as it is rather than throwing. Failing the whole load for one bad count would be harsher than the booleans are treated. A small private static helper keeps the two calls readable and sits next to use(). The MessageMax comment gets a sentence saying that a negative property is read as zero.

The clamp runs after parseInt and before put. The registered holder is the same object either way, so the order only matters for clarity. Values of zero or more are untouched, so MaxMsg=10 and SkipNum=3 behave exactly as before. A missing key leaves the default 0, which passes through unchanged. The copy constructor and values set directly on the holders are not changed.

A test should load Properties with MaxMsg=-5 and SkipNum=-2 and check that both holders read 0. With MaxMsg=10 and SkipNum=3 the holders should read 10 and 3.

@@ -21,7 +21,8 @@
     public final AtomicBoolean BrowseQueue = new AtomicBoolean( true);
     public final AtomicBoolean CreateOutputFile = new AtomicBoolean( false);
     /**
-     * Zero means no limit: go() loops while max == 0 or fewer messages have been received.
+     * Zero means no limit: go() loops while max == 0 or fewer messages have been received. A
+     * negative MaxMsg property is read as zero, since no received count could fall below it.
      */
     public final AtomicInteger MessageMax = new AtomicInteger( 0);
     /**
@@ -79,7 +80,20 @@
         // arguments.
         parseInt(p, "MaxMsg", MessageMax);
         parseInt(p, "SkipNum", MessageSkip);
+        // Negative counts have no meaning; read them as zero (no limit, no skip).
+        clampNonNegative(MessageMax);
+        clampNonNegative(MessageSkip);
         put("MaxMsg", MessageMax);
         put("SkipNum", MessageSkip);
     }
+    /**
+     * Resets a configured count that is below zero back to zero.
+     *
+     * @param value the count holder to check
+     */
+    private static void clampNonNegative(AtomicInteger value) {
+        if (value.get() < 0) {
+            value.set( 0);
+        }
+    }
 }
